The receiver decides whether a connect broadcast is a duplicate by measuring the time since the last counted connection on the wall clock. When the wall clock is set or synced, that window goes wrong. A step backwards makes the elapsed time negative, so every same-type connection is ignored until the clock catches up. A step forwards lets a genuine duplicate through. The window should follow real elapsed time no matter what the wall clock does. The counting rule itself should also be checkable directly, without sending a broadcast through a mocked connectivity manager.

Today, a connected broadcast computes connectedMillis as System.currentTimeMillis() minus connectTime. It treats the broadcast as a duplicate when lastConnectedIntType equals the active network's type and connectedMillis is below 5000. Otherwise it stores the current wall time in connectTime, increments networkEvents and remembers the type. A not-connected broadcast sets lastConnectedIntType back to UNDEFINED.

The weakness is the clock. System.currentTimeMillis() is wall time, and wall time moves whenever the user changes it or the network syncs it. The program also has a time utility that watches networkEvents around its work, so time adjustments are probably part of this app's normal life.

Take a counted Wi-Fi connect at wall 10:00:00. The clock is then set back one hour, and Wi-Fi reconnects 20 seconds later. connectedMillis is about -3,580,000, which is less than 5000, so the reconnect is ignored. Every Wi-Fi connect for roughly the next hour is ignored the same way. Callers compare networkEvents against a saved value to detect network changes, so they would miss all of these events.

The reverse case also goes wrong. If the clock jumps one minute forward and a duplicate indication arrives 2 seconds after the counted one, connectedMillis is about 62,000 and the duplicate is counted.

The fix is to measure the window on SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, and it is the usual Android choice for measuring intervals. I could instead guard against a negative connectedMillis and keep wall time. That only handles the backwards jump and still lets forward jumps shorten or remove the window. The monotonic clock handles both directions at once.

With elapsedRealtime, the examples above give 20,000 ms and 2,000 ms. The first reconnect is counted and the duplicate is ignored, which is what the rule intends. The initial connectTime of 0 now means "boot", so a connection within the first 5 seconds after boot lies inside the window numerically. It still counts, because lastConnectedIntType starts as UNDEFINED and no real type equals -1. The comment on connectTime claims the first connection can never fall inside the window, so I rewrite it to give this correct explanation.

I also pull the rule out of onReceive into a package-visible static method. It takes the network type and the current elapsed time and returns whether the connection was counted. A companion method forgets the remembered type on disconnect. onReceive keeps its logging and its null checks for the manager and the active network info. It reads the clock once and passes that value in. On a duplicate it logs now minus connectTime, which is still the elapsed time because a rejected connection leaves connectTime untouched.

Because the time is a parameter, a test can feed exact instants without touching the Android framework. The new methods deliberately do not log, because Log is unavailable in plain unit tests. I make both methods synchronized. Broadcasts arrive on the main thread, but tests may call the methods from elsewhere. The volatile counter alone does not make the increment and the two state fields change together. Readers of networkEvents are unaffected: it stays a public static volatile int, and ControlRxTxTest can still increment it directly. I name the 5000 ms window as a package-visible constant so tests can refer to it, and its value stays the same.

A few edge cases follow from the rule as written. A nowMillis earlier than connectTime gives a negative gap, so a same-type connection is a duplicate. That cannot happen with the monotonic clock during one process lifetime. A different type counts at once whatever the gap. Exactly 5000 ms after the counted connect, the strict less-than means the connect counts. The comment explaining that a null active network info leaves lastConnectedIntType set stays true, since that path still returns early. I move the Wi-Fi worked example into the method's documentation and update the file header to say the window uses elapsed realtime.

Tests should pin down several cases, clearing the type first with the disconnect method since the state is static. Connects of the same type at t and t+3000 give true then false, and a connect at t+6000 gives true. A different type at t+1000 gives true. A disconnect followed by the same type within the window gives true. Exactly at the window boundary the connect counts. networkEvents should go up by exactly one per true result.

@@ -1,7 +1,9 @@
 /*
  * Counts network connection events from connectivity broadcasts in the public static
  * networkEvents. A connected broadcast is counted unless it names the same network type as the
- * last counted one within 5 seconds. A disconnected broadcast resets the remembered type, so the
+ * last counted one within 5 seconds. The window is measured on the elapsed-realtime clock, so
+ * setting or syncing the wall clock cannot stretch or shrink it. A disconnected broadcast resets
+ * the remembered type, so the
  * next connection always counts. When the connectivity manager or the active network is missing,
  * the state stays unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -24,9 +27,12 @@
     public static volatile int networkEvents = 0;
     private static final int UNDEFINED = -1;
     private static int lastConnectedIntType = UNDEFINED;
+    /** Connections of the same type closer together than this are counted once. */
+    static final long DUPLICATE_WINDOW_MILLIS = 5000;
     /**
-     * Time of the last counted connection; it starts at 0, so the first connection can never fall
-     * inside the 5-second window.
+     * Elapsed-realtime of the last counted connection. It starts at 0, which may lie inside the
+     * window shortly after boot, but the first connection still counts because no type is
+     * remembered yet.
      */
     private static long connectTime;
 
@@ -54,26 +60,45 @@
 
             if (isConnected) {
                 Log.v(TAG, "Network Change " + activeNetworkInfo.getSubtypeName() + " is Active and connected = " + isConnected);
-                long connectedMillis = System.currentTimeMillis() - connectTime;
-                // For example a Wi-Fi connect at t and another at t+3 s counts once, a third at
-                // t+6 s counts again, and a connect of a different type counts at once.
-                if (lastConnectedIntType == activeNetworkInfo.getType() && connectedMillis < 5000) {
-                    Log.v(TAG, "Duplicate connect indication for interface ignoring, time elapsed:" + connectedMillis);
-                } else {
-                    connectTime = System.currentTimeMillis();
-                    networkEvents++;
-                    lastConnectedIntType = activeNetworkInfo.getType();
-
+                final long now = SystemClock.elapsedRealtime();
+                if (!recordConnected(activeNetworkInfo.getType(), now)) {
+                    Log.v(TAG, "Duplicate connect indication for interface ignoring, time elapsed:" + (now - connectTime));
                 }
 
             } else {
                 Log.v(TAG, "Network Change - Connection is not Active - Something Else Happened");
-                // Clearing the type lets the next connection count even within 5 s of the previous
-                // one.
-                lastConnectedIntType = UNDEFINED;
+                recordDisconnected();
             }
         } catch (final Exception e) {
             Log.v(TAG, "Excpetion while parsing Conenctivy Manager" + e.getMessage());
         }
     }
+
+    /**
+     * Applies the duplicate rule to a connection of the given network type seen at nowMillis on
+     * the elapsed-realtime clock, and counts it in networkEvents unless it repeats the last
+     * counted type within DUPLICATE_WINDOW_MILLIS. For example a Wi-Fi connect at t and another
+     * at t+3 s counts once, a third at t+6 s counts again, and a connect of a different type
+     * counts at once.
+     *
+     * @return true if the connection was counted
+     */
+    static synchronized boolean recordConnected(final int type, final long nowMillis) {
+        final long connectedMillis = nowMillis - connectTime;
+        if (lastConnectedIntType == type && connectedMillis < DUPLICATE_WINDOW_MILLIS) {
+            return false;
+        }
+        connectTime = nowMillis;
+        networkEvents++;
+        lastConnectedIntType = type;
+        return true;
+    }
+
+    /**
+     * Forgets the last counted type, so the next connection counts even within
+     * DUPLICATE_WINDOW_MILLIS of the previous one.
+     */
+    static synchronized void recordDisconnected() {
+        lastConnectedIntType = UNDEFINED;
+    }
 }
